When a plan definition in a reply cannot be read, the exception does not say which plan is at fault, and for a broken day or activity it gives at most a bare array position. With many plans per reply, that leaves nobody able to find the bad record. A failure on plan_id, club_id, a day or an activity should name the plan by its plan_id, or say it has none, plus the key or zero-based day and activity position. It should remain a JSONException or IOException, keep the original message and carry the original as its cause. Definitions that read today must give the same result.

Reading a plan definition is all or nothing. A day that is not an array, an activity that is not an object, an activity the LoganSquare mapper rejects, or an id that is not a number each throw straight out of fromJson. That strictness is reasonable, because a workout with a day silently missing is worse than one that fails. The trouble is what the exception says when it happens.

The nested loop is the worst case. days.getJSONArray(day) and dayActivities.getJSONObject(index) both work on a JSONArray, which knows only the position it was asked for. A message from the inner call can mention position 0 without saying which day that is, and a message from the outer call looks much the same. Neither mentions the plan, because a JSONArray has no link back to the object that holds it.

The LoganSquare call is no better. It receives the text of a single activity, so any position in its IOException is relative to that fragment, not to the reply. For someone reading a crash log, a line and column inside a string that exists only for a moment is close to useless.

The two boxed ids have a milder form of the same gap. getLong on plan_id or club_id throws when the value is, say, a word. The message probably names the key, but not the plan. fromJson is called once per element while a reply's array of definitions is walked, so the failing definition is one among several and nothing in the exception tells them apart.

The information is all available at the point of failure: the definition's own JSONObject, the key, the day and the index. So this class is the right place to attach it. The calling loop could add its own index, but it would still know nothing about days and activities, and the position of a plan in one reply is a poorer handle than its plan_id.

One option is a single try around the whole body of fromJson that prefixes the plan id. It is short, but it loses the day and index unless they are hoisted into variables outside the loops, and it indents every assignment for the sake of a few reads that can fail. I prefer to catch close to each such read, where the path is already known. That means a small longOrNull for the two ids and a dayActivities method that takes over the body of the outer loop.

Another option is to skip a broken activity and carry on. I reject it. The outer index of the activities list is the day, so dropping a day would shift the later ones, and an emptied day would look like a rest day. Nobody downstream could tell that anything went missing. Failing as now, but with a usable message, is the honest choice.

The string keys can stay as they are. On Android getString coerces whatever value it finds, so once a missing key and JSON null are ruled out it has nothing left to reject. The same goes for array.getString in the strings method, whose index is always within the array. Wrapping those would add code around failures that do not occur on the platform. The numeric keys read through the opt methods never throw either.

Take a definition with plan_id 42 whose activities are one good day followed by a JSON null. At present days.getJSONArray(1) throws a JSONException that complains about the value at 1 and stops there. With the new lines the message starts with "Plan definition 42, activities[1]: " and then continues with that same complaint. If instead the second element of the first day is a plain string, getJSONObject(1) fails and the prefix becomes "Plan definition 42, activities[0][1]: ". The indexes count from zero, matching activities.get(0) for the first day.

The identity itself has edge cases. If plan_id is missing or JSON null, the label reads "Plan definition without plan_id", which is still a clue. If plan_id is the broken value, for example the word abc, the label must not try to read it as a number a second time. I use opt and turn whatever is there into text, so the message begins "Plan definition abc, plan_id: " and shows the culprit directly.

In longOrNull one check is enough. isNull answers true for a missing key as well as for JSON null, so the separate has call adds nothing there. Both cases still give null, and a readable value still comes back boxed, which fits clubId and remoteId being Long. The existing comment about needing both checks belongs to the expression it explains, so it goes, and the helper carries a shorter one about isNull.

The exception types need care. fromJson declares JSONException and IOException, and callers should keep meeting exactly those. For JSONException I build a new one and set the cause through initCause, because the constructor that accepts a cause does not exist on older Android versions. IOException has taken a cause for a long time, so its constructor will do. One difference remains: a parser-specific subclass of IOException now arrives as a plain IOException, with the subclass as its cause. Code that catches the declared types is unaffected; whether anything catches the narrower type still has to be checked, though I think it unlikely.

Runtime exceptions, such as LoganSquare finding no mapper for a class, pass through untouched. They point to a build mistake rather than bad data, and a plan id would only distract from that. On the good path the sole extra work is a short path string per day, which is negligible beside turning every activity back into text.

Tests should pin the prefix for each kind of failure: a non-array day, a non-object activity, an activity the mapper rejects, a non-numeric club_id, a non-numeric plan_id, and a definition with no plan_id that has a broken day. Each should also assert that the type is the expected one of the two and that getCause returns the underlying exception. A full valid definition with two days of different length should still give the same nested lists in the same order, and missing or JSON null ids should still come out as null.

@@ -3,7 +3,8 @@
  * org.json. Object keys are read only when present and not JSON null; numeric keys fall back to 0
  * through the opt methods. The activities come as an array of days, each an array of activity
  * objects. Each activity object is turned back into text and parsed by LoganSquare into
- * ActivityJsonModel.
+ * ActivityJsonModel. A part that can't be read fails the whole definition, with a message that
+ * names the plan and the place in it.
  */
 package velrato.android.activity_core.domain.api.plandefinition.jsonmodel;
 
@@ -25,7 +26,8 @@
  */
 public final class PlanDefinitionJsonModel {
     /**
-     * Read from "plan_id". It is null when the key is missing or JSON null.
+     * Read from "plan_id". It is null when the key is missing or JSON null. Failure messages name
+     * the definition by this value.
      */
     public Long remoteId;
     public String name;
@@ -69,16 +71,21 @@
     public int deleted;
     /**
      * The outer index is the day, e.g. activities.get(0) holds the first day's activities. It
-     * stays null when the reply has no "activities" array.
+     * stays null when the reply has no "activities" array. Failure messages use the same indexes,
+     * e.g. activities[0][1] is the second activity of the first day.
      */
     public List<List<ActivityJsonModel>> activities;
 
-    /** Reads one plan definition of a reply; the activities through their own JSON mapper. */
+    /**
+     * Reads one plan definition of a reply; the activities through their own JSON mapper.
+     *
+     * @throws JSONException if an id is not a number, a day is not an array or an activity is not
+     *                       an object; the message says in which plan and where
+     * @throws IOException   if the JSON mapper can't read an activity; the message says the same
+     */
     public static PlanDefinitionJsonModel fromJson(JSONObject json) throws JSONException, IOException {
         PlanDefinitionJsonModel model = new PlanDefinitionJsonModel();
-        // Both checks are needed: has alone would let a JSON null through, and getLong would then
-        // throw.
-        model.remoteId = json.has("plan_id") && !json.isNull("plan_id") ? json.getLong("plan_id") : null;
+        model.remoteId = longOrNull(json, "plan_id");
         model.name = json.has("name") && !json.isNull("name") ? json.getString("name") : null;
         model.modified = json.has("modified") && !json.isNull("modified") ? json.getString("modified") : null;
         // optLong gives 0 when "ord" is missing or can't be read as a number.
@@ -99,22 +106,14 @@
         model.isCustom = json.optInt("is_custom");
         model.isPublic = json.optInt("is_public");
         model.isCircuitTraining = json.optInt("is_circuit_training");
-        model.clubId = json.has("club_id") && !json.isNull("club_id") ? json.getLong("club_id") : null;
+        model.clubId = longOrNull(json, "club_id");
         model.deleted = json.optInt("deleted");
         // optJSONArray gives null when the key is missing or is not an array.
         JSONArray days = json.optJSONArray("activities");
         if (days != null) {
             model.activities = new ArrayList<>();
             for (int day = 0; day < days.length(); day++) {
-                // getJSONArray throws if a day is not an array, which fails the whole definition.
-                JSONArray dayActivities = days.getJSONArray(day);
-                List<ActivityJsonModel> activities = new ArrayList<>();
-                for (int index = 0; index < dayActivities.length(); index++) {
-                    // LoganSquare parses text, not org.json objects, so each activity goes through
-                    // toString first. getJSONObject throws if an element is not an object.
-                    activities.add(LoganSquare.parse(dayActivities.getJSONObject(index).toString(), ActivityJsonModel.class));
-                }
-                model.activities.add(activities);
+                model.activities.add(dayActivities(json, days, day));
             }
         }
         return model;
@@ -133,4 +132,63 @@
         }
         return strings;
     }
+
+    /**
+     * Reads a number that may be left out, giving null when the key is missing or JSON null.
+     */
+    private static Long longOrNull(JSONObject json, String key) throws JSONException {
+        // isNull is also true for a missing key.
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            throw located(json, key, e);
+        }
+    }
+
+    /**
+     * Reads the activities of one day. The definition itself is only needed to name it in a
+     * failure.
+     */
+    private static List<ActivityJsonModel> dayActivities(JSONObject json, JSONArray days, int day) throws JSONException, IOException {
+        String dayPath = "activities[" + day + "]";
+        JSONArray dayActivities;
+        try {
+            // getJSONArray throws if a day is not an array, which fails the whole definition.
+            dayActivities = days.getJSONArray(day);
+        } catch (JSONException e) {
+            throw located(json, dayPath, e);
+        }
+        List<ActivityJsonModel> activities = new ArrayList<>();
+        for (int index = 0; index < dayActivities.length(); index++) {
+            try {
+                // LoganSquare parses text, not org.json objects, so each activity goes through
+                // toString first. getJSONObject throws if an element is not an object.
+                activities.add(LoganSquare.parse(dayActivities.getJSONObject(index).toString(), ActivityJsonModel.class));
+            } catch (JSONException e) {
+                throw located(json, dayPath + "[" + index + "]", e);
+            } catch (IOException e) {
+                throw new IOException(location(json, dayPath + "[" + index + "]") + e.getMessage(), e);
+            }
+        }
+        return activities;
+    }
+
+    private static JSONException located(JSONObject json, String path, JSONException cause) {
+        // Older Android versions have no JSONException constructor that takes a cause.
+        JSONException located = new JSONException(location(json, path) + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
+
+    /**
+     * The start of a failure message, e.g. "Plan definition 42, activities[2][0]: ".
+     */
+    private static String location(JSONObject json, String path) {
+        // opt takes any type, as "plan_id" itself may be the value that can't be read.
+        String plan = json.isNull("plan_id") ? "without plan_id" : String.valueOf(json.opt("plan_id"));
+        return "Plan definition " + plan + ", " + path + ": ";
+    }
 }
